The whiteboard can only be wiped completely, so one bad stroke means losing the whole drawing. Let the activity take back just the most recent finished stroke, keeping the saved points and colors consistent so that saving, restoring and exporting still work afterwards.

Today the only way to remove anything from the canvas is clear(), which empties m_paths and m_points together. Each finished stroke owns one DrawPath entry and one run of points in m_points that ends with a (-1,-1) pair. getColors and getPoints are probably stored side by side on save and handed back to restoreState, which uses up one color per separator. Any partial removal therefore has to drop the last DrawPath and also its point run, separator included. Otherwise the two lists drift apart.

I want a public method that checks that the last point is a separator, removes the last DrawPath, and then walks m_points backwards. It removes the separator and every point until it reaches the previous separator or the start of the list. I compare against a (-1,-1) PointF with equals, the same way restoreState detects the end of a path, so both methods agree on what a separator is. Removing just the last DrawPath would be simpler, but it would leave stale points behind, and after a save and restore their separator would index past the end of the colors array.

The main edge case is a gesture still in progress. ACTION_DOWN adds a DrawPath and a point but no separator, and ACTION_MOVE keeps calling m_paths.get(size - 1). If that path disappeared mid-gesture, later moves would extend an older stroke, or call get(-1) on an empty list. So the method refuses, returns false and changes nothing whenever the last point is not a separator or nothing has been drawn. A side effect is that stray points left after the last separator by restoreState also block undo. Saved data comes from getPoints, which normally ends with a separator, so that should be rare. The comment on m_points needs to mention that this method also depends on the separator.

Example: a tap at (10,20) followed by a stroke gives the points (10,20),(10,20),(-1,-1),(30,40),(50,60),(-1,-1) and two colors. Today the only choice is clear(), after which getPoints returns an empty array. With the new method, getPoints returns [10,20,10,20,-1,-1] and getColors returns one entry. A test should pin down that pairing, a false return on an empty canvas, and that a second call then removes the tap as well.

@@ -121,7 +121,7 @@
 	private ArrayList<DrawPath> m_paths; 	// Trajectory
 	/**
 	 * Holds each recorded point plus a (-1,-1) pair after every finished stroke; restoreState
-	 * splits strokes on that pair.
+	 * splits strokes on that pair, and undo trims back to the previous one.
 	 */
 	private ArrayList<PointF> m_points; 	// Coordinates
 	private float mOldX, mOldY; 			// OldX, OldY for moving in the Tolerance
@@ -609,6 +609,29 @@
 		invalidate();
 	}
 
+	/******************************
+	 * Undo the last finished stroke
+	 ******************************/
+	public boolean undo() {
+		// Only a finished stroke can be taken back; while a finger is down the last point is not
+		// a separator and onTouchEvent still extends the last path.
+		PointF endOfPath = new PointF(-1, -1);
+		int last = m_points.size() - 1;
+		if (m_paths.isEmpty() || last < 0 || !m_points.get(last).equals(endOfPath)) {
+			return false;
+		}
+		m_paths.remove(m_paths.size() - 1);
+		// Drop the separator, then the stroke's points back to the previous separator.
+		m_points.remove(last);
+		last--;
+		while (last >= 0 && !m_points.get(last).equals(endOfPath)) {
+			m_points.remove(last);
+			last--;
+		}
+		invalidate();
+		return true;
+	}
+
 	public Bitmap getBmp() {
 		// Renders the current drawing, background included, into a new ARGB_8888 bitmap by passing
 		// it to onDraw.
